The linked-accounts tests pin only flows that are carried through to the end. Nothing checks that backing out leaves an account alone: dismissing the unlink dialog for Weibo, or leaving the QQ auth screen before logging in. After a successful QQ link, the test also never looks at the accounts screen again, so a row still offering to link would go unnoticed. Please cover both abandoned flows, checking the row and the server record, and check that the accounts screen shows QQ as linked once the link has succeeded. Existing checks should stay.

The unlink test ends where everything went well: the row reads "绑定", the toast reads "解绑成功", and the server record has no weiboUser. Those checks say what a confirmed unlink does, but nothing about an unconfirmed one. If the app sent the request as soon as the row was tapped, or treated any closing of the dialog as consent, these final assertions would still hold. Losing a linked login by backing out of a dialog is a nasty surprise for a user, so it deserves its own case.

The QQ test has a similar gap at its end. It waits until the cached user info has a QQ user, compares the nickname, and reads the toast "绑定成功". All of that concerns data and a message. The accounts screen is what the user returns to, and these last lines never look at its row again. A row that ignored the refreshed info would go on offering to link an account that is already linked.

To look at the screen again I need to build it without logging in. Today open() does both, and calling it a second time would run logIn("u1") again, which probably fetches the user afresh. That would hide the fault I care about, since the rows would then reflect the new login and not the info the app refreshed after binding. So I split the building into a private buildScreen() and let open() log in and then call it. open() still returns the same kind of screen after the same login, and its comment about logging in first stays true.

For the dialog I cancel it directly instead of looking for a cancel button. I know of no id for such a button that I could rely on, and cancel() is a plain platform call that stands for any way of leaving without confirming. The platform delivers a cancel listener as a message, so it may not have run when cancel() returns. I therefore idle the main looper before checking, which gives a wrongly wired listener the chance to do its damage. This needs the ShadowLooper import, from the same Robolectric package as the dialog and toast shadows.

For the abandoned link I follow the normal route up to the auth screen, started from the intent the row produces, and finish it without pressing its login button. The server record must then have no qqUser, and row 2 must still read "绑定", both on the screen that was open and on a freshly built one. The two cases mirror each other: the Weibo one starts linked and stays linked, the QQ one starts unlinked and stays unlinked.

With values: after a completed QQ link the present test stops at "绑定成功", so a rebuilt screen whose row 2 reads "绑定" passes. With the new check that same screen fails, because "解绑" is expected there. In the Weibo case, cancelling must leave row 3 at "解绑" and weiboUser in the record; an app that unlinks on dismissal would show "绑定" or lose the entry, where the existing unlink checks have no objection.

There is a limit to note. Idling the main looper runs queued UI work but may not wait for a network reply on another thread, so a stray request that is slow to arrive could slip past the record check. A fixed sleep would make the tests slower and still prove little, so I accept that. I also do not rebuild the screen after a successful unlink, since whether the app refreshes its cached info in that flow still has to be checked.

Nothing changes for other tests. The Weibo and WeChat auth tests call rowButton with rows 3 and 1, and I leave its signature and behaviour alone. The new helper is private, and the assertions at the end of both existing tests remain, with the QQ one gaining a single further check after its toast.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 public class AssociatedAccountActivityTest extends AppTest {
@@ -29,6 +30,11 @@
      */
     private AssociatedAccountActivity open() {
         logIn("u1");
+        return buildScreen();
+    }
+
+    /** Builds a new screen for the user who is already logged in, without a fresh login. */
+    private AssociatedAccountActivity buildScreen() {
         return Robolectric.buildActivity(AssociatedAccountActivity.class).setup().get();
     }
 
@@ -60,6 +66,21 @@
     }
 
     @Test
+    public void cancelUnlinkWeibo() {
+        AssociatedAccountActivity screen = open();
+        rowButton(screen, 3).performClick();
+        // Leaves the dialog without pressing its confirm button.
+        ShadowDialog.getLatestDialog().cancel();
+        // A cancel listener is posted to the main looper, so let it run before checking.
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was confirmed, so the server record and the row both keep the link.
+        assertTrue(u1().has("weiboUser"));
+        assertEquals("解绑", rowButton(screen, 3).getText().toString());
+        assertEquals("解绑", rowButton(buildScreen(), 3).getText().toString());
+    }
+
+    @Test
     public void linkQq() {
         AssociatedAccountActivity screen = open();
         TextView qq = rowButton(screen, 2);
@@ -79,5 +100,22 @@
         waitFor(() -> SampleApplication.app.getUserInfor().getData().getQqUser() != null);
         assertEquals("小林QQ", SampleApplication.app.getUserInfor().getData().getQqUser().getNickname());
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        // A screen built from the refreshed info shows QQ as linked.
+        assertEquals("解绑", rowButton(buildScreen(), 2).getText().toString());
+    }
+
+    @Test
+    public void abandonLinkQq() {
+        AssociatedAccountActivity screen = open();
+        rowButton(screen, 2).performClick();
+        Intent auth = nextStarted(screen);
+        QQAuthActivity qqScreen = Robolectric.buildActivity(QQAuthActivity.class, auth).setup().get();
+        // Leaves the auth screen without pressing its login button.
+        qqScreen.finish();
+        ShadowLooper.idleMainLooper();
+        // No account was received, so the server record and the row both stay unlinked.
+        assertFalse(u1().has("qqUser"));
+        assertEquals("绑定", rowButton(screen, 2).getText().toString());
+        assertEquals("绑定", rowButton(buildScreen(), 2).getText().toString());
     }
 }
